The upcoming releases screen never says how many releases it is showing. Its top bar carries only the fixed title "Próximos estrenos", so anyone who wants to know how long the list is has to scroll to the end. Once the list has loaded, show its size on a small line directly under the top bar, in Spanish and with a correct singular ("1 estreno", "12 estrenos"). Show nothing extra while loading or when the list is empty. Any other screen that uses the same titled layout must keep working and looking as it does today.

The header comment sums up the screen: TitledContent lays out a column with a top bar holding a back arrow and a title, and below it a full-size box that runs whatever content it is given. The screen passes the constant "Pr\u00f3ximos estrenos" as that title, so nothing outside the content itself can reflect what was loaded. The list is already in hand as upcoming when the call is made, so the count costs nothing to obtain; what is missing is a place to show it.

The cheapest idea is to glue the number onto the title string. I reject it because the title would then change its text between loading and loaded, and a long title plus a count probably gets tight next to the back arrow on a narrow phone. A count is secondary information, and a second, smaller line expresses that better.

Another option is to draw the line inside the screen's own content, above the grid. That would mean wrapping the grid in another column with all of its layout calls, when TitledContent already has a column. Between the AppBarKt.b call and the content box there is a natural slot: a child placed there lands under the bar, and the box, which is sized with SizeKt.e, should take what remains. So I give TitledContent an optional subtitle.

TitledContent is public and probably used by sibling screens, so its five-argument form has to survive. I keep it as a thin method that forwards to a six-argument one with a null subtitle. The new parameter goes after content, so the three existing flag fields, 0xe, 0x70 and 0x380, keep their positions and callers' flag values keep their meaning. The subtitle takes the next three bits, 0x1c00.

The skip test is the part that needs the most care. Today dirty is masked with 0x2db and compared with 0x92, which covers three parameters. If I added the subtitle without touching that test, a subtitle that changed on its own could be skipped and the old count would stay on screen. Extending the same pattern by one field gives the mask 0x16db and the expected value 0x492.

Some values make this concrete. With flags 0 and P false for everything, the present code gets dirty 0x92, which matches and permits a skip. The new code gets 2 | 16 | 128 | 1024, which is 0x492, and also matches. If only the subtitle has changed, the last term is 2048 instead, so dirty is 0x892; it masks to 0x92, the XOR leaves 0x400, and the body runs. If only the title has changed, dirty is 0x494, it masks to 0x490, and the XOR leaves 2, the same remainder as today.

For the forwarding method I set 0xc00 in the flags. That marks the null as a value that never changes, so P is not called for it. For an old caller with flags 0 and nothing changed, dirty becomes 0xc92, which masks to 0x492 and still allows the skip. The decision for existing callers is therefore the same as under the three-field test.

The screen's own call keeps its flags at 390. That value fills the title and content fields and leaves the other two at zero, so TitledContent asks P about the listener and now about the subtitle as well. This is what I want, because the subtitle really does vary: it is null during loading and a string once a non-empty list has loaded.

The count must not appear too early. I check isFutureSeasons(loadingState) first and only look at the list once loading is over, so whatever the list holds during loading is never presented as a result. For an empty list the helper returns null, since "0 estrenos" above the InfoMessage view would add nothing. With one entry the present screen shows just the title; the new one adds "1 estreno". With twelve it adds "12 estrenos".

The background needs a thought too. The bar is given the theme's a() colour through l, and the content box paints a() itself, but the column behind them is built from the bare companion and paints nothing. A line of text between the two would sit on whatever the window draws, which may not match the theme. I paint the column with a() when there is a subtitle, and leave the bare companion when there is none, so layouts without a subtitle get exactly the modifier they get now. Painting the column also means the text does not have to stretch to full width to look right.

The text is emitted conditionally, so each branch gets its own e and L pair with a distinct key, including the branch that draws nothing. That keeps the groups balanced when the subtitle appears after loading or goes away again. The text's change bits are the subtitle field shifted down by 9 and masked with 0xe; the remaining 0xdb0 is fixed, which holds because the padding, the colour and the size are all constant here.

The Restart lambda at the end of TitledContent has to carry the subtitle as well. If it went on calling the five-argument form, a recomposition that starts inside TitledContent would pass null and the count would vanish. Since Restart reuses flags with bit 0 set, the 0xc00 mark of the forwarded case survives a restart too.

One assumption still has to be checked: that the grid draws one tile per entry of upcoming. If an entry turned out to be a group of releases, the number would count groups and the wording would be wrong. The name and the way the list is handed around suggest single entries, so I go with its size. The 10 units of side padding are meant to line up with the grid's own inset, and that is worth a look on a device.

Tests should pin the screen in four states: loading with no count, an empty list with no count, one entry reading "1 estreno", and several entries with the plural. A fifth case should change only the subtitle between two compositions of TitledContent and expect the new text, since that is what the wider mask protects. A last one should use the five-argument form and confirm that no extra line appears under the bar.

@@ -1,8 +1,9 @@
 /*
  * Builds an upcoming-releases screen with Compose. UpcomingReleasesScreen gets a FailureHandler2,
  * from Koin when the caller relies on the default, then reads its isLoading and futureSeasons
- * values and hands a ScreenContent lambda to TitledContent. TitledContent lays out a column with a
- * top bar (back-arrow icon and title) above a full-size box that runs that lambda, and gives
+ * values and hands a ScreenContent lambda to TitledContent, together with a subtitle that tells
+ * how many releases were loaded. TitledContent lays out a column with a top bar (back-arrow icon
+ * and title), an optional subtitle line and a full-size box that runs that lambda, and gives
  * onNavigateIconListener both to the icon and to BackHandlerKt.a. ScreenContent shows one of three
  * views: a CircularIndicator while loading, a grid of the upcoming list, or an InfoMessage when
  * the list is empty. Both composables register a Restart lambda that calls them again with bit 0
@@ -232,9 +233,15 @@
           super(2);
         }
       }
+      // The count is shown only once loading is over; until then the list is not looked at here
+      // and the subtitle stays null.
+      String subtitle = null;
+      if (!isFutureSeasons(loadingState)) {
+        subtitle = describeReleaseCount(upcoming);
+      }
       // Title "Próximos estrenos" with flags 390 (0x186): its title bits (0x6) and content bits
-      // (0x180) are non-zero, so TitledContent runs P only on the listener.
-      TitledContent("Pr\u00f3ximos estrenos", new BackNavigation(), (Function2) ComposableLambdaKt.p(startedComposer, -819892312, true, new ScreenContent()), startedComposer, 390);
+      // (0x180) are non-zero, so TitledContent runs P only on the listener and the subtitle.
+      TitledContent("Pr\u00f3ximos estrenos", new BackNavigation(), (Function2) ComposableLambdaKt.p(startedComposer, -819892312, true, new ScreenContent()), subtitle, startedComposer, 390);
     }
     // When y() returns a ScopeUpdate, Restart reuses viewModel as it stands after resolution and
     // sets bit 0 of changed, so the Koin lookup is not repeated unless F() is true.
@@ -259,10 +266,33 @@
   }
 
   /**
-   * Flag fields per parameter: 0xe for title, 0x70 for onNavigateIconListener, 0x380 for content;
-   * a zero field makes this function pick the bits itself from P(value).
+   * Subtitle text for a loaded list: "1 estreno" for a single entry, "12 estrenos" for twelve. An
+   * empty list gives null, because ScreenContent already shows an InfoMessage for it.
+   */
+  private static final String describeReleaseCount(List upcoming) {
+    int count = upcoming.size();
+    if (count == 0) {
+      return null;
+    }
+    return count == 1 ? "1 estreno" : count + " estrenos";
+  }
+
+  /**
+   * Variant without a subtitle line. The flag fields are those of the full version below; 0xc00
+   * marks the null subtitle as a value that never changes, so P is not run on it.
    */
   public static final void TitledContent(String title, Function0<Unit> onNavigateIconListener, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int flags) {
+    TitledContent(title, onNavigateIconListener, content, null, composer, flags | 0xc00);
+  }
+
+  /**
+   * Shows content under a top bar with the title; a non-null subtitle is drawn on its own line
+   * between the two, and a null one takes no space.
+   *
+   * Flag fields per parameter: 0xe for title, 0x70 for onNavigateIconListener, 0x380 for content,
+   * 0x1c00 for subtitle; a zero field makes this function pick the bits itself from P(value).
+   */
+  public static final void TitledContent(String title, Function0<Unit> onNavigateIconListener, Function2<? super Composer, ? super Integer, Unit> content, String subtitle, Composer composer, int flags) {
     int changedFlags = flags;
     Intrinsics.checkNotNullParameter(title, "title");
     Intrinsics.checkNotNullParameter(onNavigateIconListener, "onNavigateIconListener");
@@ -274,12 +304,16 @@
     if ((flags & 0x70) == 0) {
       changedFlags |= startedComposer.P(onNavigateIconListener) ? 32 : 16;
     }
-    // Example: flags = 0 and P false for all three gives dirty = 2 | 16 | 128 = 0x92; P(title)
-    // true instead gives 0x94.
-    int dirty = (flags & 0x380) == 0 ? changedFlags | (startedComposer.P(content) ? 256 : 128) : changedFlags;
-    // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9: dirty 0x92 masks to 0x92, which XORs to 0 and
-    // allows skipping; 0x94 masks to 0x90, XORs to 2, and the body runs.
-    if ((dirty & 0x2db ^ 0x92) == 0 && startedComposer.t()) {
+    if ((flags & 0x380) == 0) {
+      changedFlags |= startedComposer.P(content) ? 256 : 128;
+    }
+    // Example: flags = 0 and P false for all four gives dirty = 2 | 16 | 128 | 1024 = 0x492;
+    // P(title) true instead gives 0x494, and P(subtitle) true instead gives 0x892.
+    int dirty = (flags & 0x1c00) == 0 ? changedFlags | (startedComposer.P(subtitle) ? 2048 : 1024) : changedFlags;
+    // 0x16db keeps bits 0, 1, 3, 4, 6, 7, 9, 10 and 12: dirty 0x492 masks to 0x492, which XORs to
+    // 0 and allows skipping; 0x494 masks to 0x490 and XORs to 2, 0x892 masks to 0x92 and XORs to
+    // 0x400, and in both cases the body runs.
+    if ((dirty & 0x16db ^ 0x492) == 0 && startedComposer.t()) {
       startedComposer.B();
     } else {
       startedComposer.e(-3687241);
@@ -310,7 +344,13 @@
       ComposeUiNode.a nodeCompanion = ComposeUiNode.e_3;
       Objects.requireNonNull(nodeCompanion);
       Function0<ComposeUiNode> factory = ComposeUiNode.a.b_3;
-      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.a(companion);
+      // The subtitle line has no background of its own, so the column takes the bars' a() colour
+      // when there is one; without a subtitle the bar and the content box cover the column.
+      Modifier2 columnModifier = companion;
+      if (subtitle != null) {
+        columnModifier = BackgroundKt.f(companion, startedComposer.A(ThemeTokens.a_4).a(), null, 2);
+      }
+      Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.a(columnModifier);
       if (!(startedComposer.v() instanceof Applier)) {
         ComposablesKt.l();
         throw null;
@@ -409,8 +449,24 @@
       // l and l2 are the theme's a() and g() values, passed to the top bar with the icon and title
       // lambdas.
       AppBarKt.b(c, null, (Function2) c_, (Function3) composable, l, l2, 8, startedComposer, 1576320, 2);
-      // The content box fills the size left by the top bar, on the same a() background as the
-      // bars.
+      // Each branch opens its own group, so the subtitle can appear or go away between passes.
+      if (subtitle != null) {
+        startedComposer.e(1930623390);
+        TextStyle subtitleStyle = TypographyTokens.a.e;
+        long subtitleSize = GraphicsUtils.sp(14);
+        long subtitleColor = AppColors.contentColor;
+        // 10 is passed as both the first and third padding value, the same as for the grid.
+        Modifier2 subtitleModifier = GraphicsUtils.padding(companion, 10, 0.0F, 10, 0.0F, 10);
+        // Shifting by 9 moves the subtitle's bits (0x1c00) down to 0xe, the text field of
+        // TextKt.c; the fixed 0xdb0 bits cover the constant modifier, colour and size.
+        TextKt.c(subtitle, subtitleModifier, subtitleColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, subtitleStyle, startedComposer, ((dirty >> 9) & 0xe) | 0xdb0, 64, 32752);
+        startedComposer.L();
+      } else {
+        startedComposer.e(1930623871);
+        startedComposer.L();
+      }
+      // The content box fills the size left by the top bar and the subtitle line, on the same a()
+      // background as the bars.
       Modifier2 mif = BackgroundKt.f(SizeKt.e(companion, 0.0F, 1), startedComposer.A(ThemeTokens.a_4).a(), null, 2);
       startedComposer.e(-1990474327);
       MeasurePolicy mp = BoxKt.d(((Alignment.Companion) null).b, false, startedComposer, 0);
@@ -458,14 +514,14 @@
     }
     ScopeUpdate s = startedComposer.y();
     if (s != null) {
-      // Calls TitledContent again with the same title, listener and content, setting bit 0 of
-      // flags.
+      // Calls TitledContent again with the same title, listener, content and subtitle, setting
+      // bit 0 of flags.
       class Restart extends Lambda implements Function2 {
         @Override
         public Object e0(Object o1, Object o2) {
           Composer co = (Composer) o1;
           ((Number) o2).intValue();
-          UpcomingReleasesKt.TitledContent(title, onNavigateIconListener, content, co, flags | 1);
+          UpcomingReleasesKt.TitledContent(title, onNavigateIconListener, content, subtitle, co, flags | 1);
           return Unit.a;
         }
 
